SimCard hands out and keeps the very Timestamp objects it is given for the stock-in, stock-out and payment dates. A caller that shifts a returned date, or reuses the object it passed in, silently changes the card's stored date. The card should keep its own dates.

The three date fields are java.sql.Timestamp, and Timestamp is mutable through setTime and setNanos. Today getInStorageDate, getOutStorageDate and getPaymentDate return the field itself. setInStorageDate, setOutStorageDate and setPaymentDate store the caller's reference. The five-argument constructor does the same with outStorageDate and paymentDate. So the card and whoever touched the value share one object. Suppose a service reads getPaymentDate() and calls setTime(t.getTime() + 86400000L) to compute a due date. The card's payment date moves a day forward, and the change is saved or serialized on the next write. The same happens when one "now" Timestamp is passed to several cards and then adjusted for the next step. The class's job is to hold these stock and payment times as recorded, so this sharing is a real defect in it.

I will copy the value at each point where a Timestamp crosses the boundary: in the three setters, in the three getters, and in the constructor that takes the two dates. One private static helper does the copy. It builds new Timestamp(value.getTime()) and then calls setNanos(value.getNanos()), so sub-millisecond precision survives. With 2024-01-05 13:05:00.123456789 in, the copy is equal to the source under Timestamp.equals, which also compares nanos. I rule out cloning, because it needs a cast. I also rule out converting to another type, because the field types, the @DateTimeFormat binding and the DateConverter serialization must stay exactly as they are.

The helper returns null for null, because every constructor except the five-argument one leaves the dates null, and those getters must still return null. Spring binding and JSON output keep working: binding passes a fresh Timestamp to the setter, and the serializer receives an equal copy from the getter. SimCardForm extends SimCard and only inherits these accessors, so it gains the same protection without change. The serialized form does not change, because the fields and serialVersionUID stay as they are.

A test should mutate the object returned by a getter and check that a second getter call still returns the original instant and nanos. It should also mutate the object passed to a setter and to the five-argument constructor after the call, and check that the card keeps its own value. A final case is null in and null out.

@@ -91,8 +91,8 @@
 		
 		this.simCardNo = simCardNo;
 		this.devNo = devNo;
-		this.outStorageDate = outStorageDate;
-		this.paymentDate = paymentDate;
+		this.outStorageDate = copyOf(outStorageDate);
+		this.paymentDate = copyOf(paymentDate);
 		this.lastModifyUserId = lastModifyUserId;
 	}
 
@@ -144,27 +144,39 @@
 	}
 
 	public Timestamp getInStorageDate() {
-		return inStorageDate;
+		return copyOf(inStorageDate);
 	}
 
 	public void setInStorageDate(Timestamp inStorageDate) {
-		this.inStorageDate = inStorageDate;
+		this.inStorageDate = copyOf(inStorageDate);
 	}
 
 	public Timestamp getOutStorageDate() {
-		return outStorageDate;
+		return copyOf(outStorageDate);
 	}
 
 	public void setOutStorageDate(Timestamp outStorageDate) {
-		this.outStorageDate = outStorageDate;
+		this.outStorageDate = copyOf(outStorageDate);
 	}
 
 	public Timestamp getPaymentDate() {
-		return paymentDate;
+		return copyOf(paymentDate);
 	}
 
 	public void setPaymentDate(Timestamp paymentDate) {
-		this.paymentDate = paymentDate;
+		this.paymentDate = copyOf(paymentDate);
+	}
+
+	/**
+	 * Timestamp is mutable, so the card keeps and hands out its own copies, nanos included.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
 	}
 
 	/**
